A PluginGeneratedSerialDescriptor starts with placeholder names, an empty name index and a position of -1, and it offers no operation for describing its elements. Whoever builds one must write each parallel array and the name map by hand and keep them aligned. Let callers describe elements one at a time, in order, with name, optional flag and annotations. Reject surplus elements and repeated names, and leave the descriptor unchanged when that happens.

The state of one element is spread over several members: elementNames, elementIndices, elementAnnotations and elementOptionals. The position property starts at -1, which suggests a cursor over those slots, yet the descriptor has no operation that advances it together with the rest. Code that fills a descriptor therefore probably assigns the members separately. If it forgets one of them, nothing complains: a name written to elementNames but not to elementIndices is simply absent from serialNames, because that property returns elementIndices.keys.

I want one method, appendElement, that takes the name, the optional flag and the annotations, and writes all of them at position + 1. Taking an explicit index would leave the caller responsible for order and for gaps, while position already exists to hold that number. I also prefer this to passing a full list of elements to the constructor. Existing constructions pass a name, a serializer or null, and a count, and they should keep compiling and behaving as they do. The flag defaults to false and the annotations default to an empty list, so a plain element needs only its name.

Take a descriptor named Account with an elementsCount of 2. Today it starts with "[UNINITIALIZED]" in both name slots, an empty serialNames and a position of -1, and each member has to be assigned separately to change that. With the new method, appending "id" and then "note" as optional gives the names "id" and "note", the optional flags false and true, serialNames containing both names, and a position of 1. A third append fails with an IllegalStateException, because index 2 is not below elementsCount.

A repeated name needs its own check. Without it, a second "id" would fill slot 1 and move the map entry from 0 to 1, which leaves two slots with the same name and only one of them reachable by name. I reject it with an IllegalArgumentException that states the index already taken. Both checks run before any write, so a rejected call leaves the arrays, the map and position as they were. An empty annotation list is stored as null, the value an untouched elementAnnotations slot already has. The map is replaced by an extended copy on each call, which costs a little for long element lists but keeps elementIndices the read-only Map it is declared as.

The members stay public and mutable, so code that assigns them directly still works. Mixing both styles is only safe if position is kept current, since appendElement would otherwise overwrite slot 0, and the comment on position should say so. Tests should pin down the Account example, the defaults, the surplus element, including a descriptor with an elementsCount of 0, and the duplicate name, with the state checked after each rejected call.

@@ -17,7 +17,8 @@
 ) : TypeDescriptor, DescriptorMarker {
     /**
      * Every slot starts with the same placeholder name, and getElementName returns whatever is
-     * stored at that index.
+     * stored at that index. appendElement replaces the placeholders in index order and keeps
+     * elementIndices in step with them.
      */
     val elementNames: Array<String> = Array<String>(elementsCount) { "[UNINITIALIZED]" }
     var elementIndices: Map<String, Int> = emptyMap()
@@ -39,6 +40,10 @@
     val elementAnnotations: Array<List<Annotation>?> =
         arrayOfNulls<List<Annotation>>(elementsCount)
     val elementOptionals: BooleanArray = BooleanArray(elementsCount)
+    /**
+     * Index of the last element described through appendElement, or -1 before the first one. Code
+     * that fills the arrays directly has to advance it before calling appendElement.
+     */
     var position: Int = -1
 
     final override val serialNames: Set<String>
@@ -60,6 +65,30 @@
 
     final override fun isElementOptional(index: Int): Boolean = elementOptionals[index]
 
+    /**
+     * Describes the element after [position] and moves [position] to it. Throws
+     * IllegalStateException when all elements are already described, and IllegalArgumentException
+     * when [name] is already taken. A rejected call changes nothing.
+     */
+    fun appendElement(
+        name: String,
+        isOptional: Boolean = false,
+        annotations: List<Annotation> = emptyList()
+    ) {
+        val index = position + 1
+        check(index < elementsCount) {
+            "Cannot append element '$name' to $serialName: it has only $elementsCount element(s)"
+        }
+        require(name !in elementIndices) {
+            "Element '$name' of $serialName is already described at index ${elementIndices[name]}"
+        }
+        elementNames[index] = name
+        elementOptionals[index] = isOptional
+        elementAnnotations[index] = annotations.takeIf { it.isNotEmpty() }
+        elementIndices = elementIndices + (name to index)
+        position = index
+    }
+
     override fun hashCode(): Int {
         return hashCodeValue.value
     }
